After a coupon payment goes through, the presenter hands the payment result to the view and stops. The coupons on screen are still the ones loaded before the payment, so they can be out of date until the screen asks for them again.

Let a screen choose, when it creates the presenter, to have its coupons brought up to date after a usable payment result, for the same query it loaded last. A refresh that fails must leave the screen alone, and it must not replace coupons from a newer load. Screens that do not choose this keep today's behaviour.

The success branch in `saveProfile` does one thing: when `response.isResult` is true and `response.data` is non-null, it calls `showCouponPayResult`. Nothing in that branch touches the coupons. The view therefore keeps whatever `showCoupons` last gave it, although a payment is exactly the event that is likely to change that data. The presenter also keeps no record of what was loaded: `loadProfile` passes its `map` on to `fetchFavorites`, and no field holds it afterwards. Today only the screen can repeat the query, by calling `loadProfile` again with parameters it has kept itself.

I make this an option rather than new behaviour for everyone. `CouponsActivity` creates the presenter with `CouponPresenter(this)`, and I don't know whether it closes after a payment or already reloads by itself. A usable `CouponPayResult` may also mean only that the order was accepted, with the actual payment still to follow, and then an immediate refresh would come too early. That has to be checked for each screen. A second constructor parameter, `refreshAfterPay`, which defaults to false, keeps the existing call compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

For the query, I store the parameters in `lastLoadParams` at the start of `loadProfile`. It has to be a copy, because `HashMap` is mutable: the screen may reuse the same map for its next request, and the model may add entries to it. The refresh passes another copy to `fetchFavorites`, so the remembered parameters stay as the screen supplied them. Storing them before the request starts means that a failed load is remembered too. That is fine, since a later refresh then simply tries the query that the screen wanted.

The obvious shortcut is to call `loadProfile(lastLoadParams)` from the success branch. I decide against it because `loadProfile` serves a load that the screen started, and its handling of a failed response probably changes the view's loading state. After a successful payment, a failed background refresh should not disturb the payment result the user is looking at. A private `refreshCoupons` with its own callback can stay quiet: `onError` does nothing, and `onNext` calls `showCoupons` only for usable data. The price is a second, small copy of the response check, which I accept for that difference.

Order matters in the success branch. `showCouponPayResult` runs first, so the user gets the outcome without waiting for another request. That call may also close the screen, so `refreshCoupons` checks `getView()` before it sends anything and returns if no view is attached. It returns as well when `lastLoadParams` is null, which is the case when a payment is submitted before any coupons were loaded.

There is also a race to settle. If the screen calls `loadProfile` with a different query while the refresh is under way, the refresh could answer last and put the older query's coupons back. Each `loadProfile` call stores a new map object, so comparing `params === lastLoadParams` in the callback shows whether a newer load has started. If one has, the refresh result is dropped.

Take a screen that loads with a map of `status` to `unused` and then gets a payment result with `isResult` true and non-null data. Under the present lines the view receives `hideLoadingDialog`, then `showCouponPayResult`, and nothing more. With `refreshAfterPay` true, the same call is followed by a `fetchFavorites` request carrying `status` to `unused`, and a usable answer reaches `showCoupons`. If the screen calls `loadProfile` with `status` to `used` before that answer arrives, the answer is ignored. With `isResult` false, both versions call `showLoading` and no refresh starts.

Tests should pin down that the default presenter sends no second request after a payment, and that the opted-in one sends exactly one, with the latest parameters even if the caller has changed its map since. They should also cover a refresh error that causes no view call, a payment without a previous load, a view detached during `showCouponPayResult`, and the newer load winning. `repository` is created inside the class, so such tests probably need a way to substitute it, which I leave out of this change. The header comment describes the payment flow, so it has to mention the optional refresh as well.

@@ -2,8 +2,10 @@
  * Loads coupons and submits a coupon payment through a FavoriteModel, and passes each callback
  * result to the attached view cast to CouponPayView. loadProfile calls fetchFavorites and passes
  * usable data to showCoupons. saveProfile opens a loading dialog around fetchFollowing and passes
- * the result to showCouponPayResult. Every view call goes through a nullable cast, so a callback
- * that arrives when no view is attached does nothing.
+ * the result to showCouponPayResult. With refreshAfterPay set, a usable payment result is followed
+ * by a quiet second fetch of the coupons, using the parameters of the latest loadProfile call.
+ * Every view call goes through a nullable cast, so a callback that arrives when no view is
+ * attached does nothing.
  */
 package app.presenter
 
@@ -19,12 +21,21 @@
 import app.contract.ProfileRequestPresenter
 import app.model.FavoriteModel
 
-class CouponPresenter constructor(mContext: Context): ProfileRequestPresenter() {
+class CouponPresenter @JvmOverloads constructor(
+    mContext: Context,
+    // When true, the coupons are fetched again after a usable payment result.
+    private val refreshAfterPay: Boolean = false
+): ProfileRequestPresenter() {
     private val context:Context = mContext
 
     private val repository = FavoriteModel()
 
+    // Parameters of the latest loadProfile call, or null before the first one.
+    private var lastLoadParams: HashMap<String, Any>? = null
+
     override fun loadProfile(map: HashMap<String, Any>) {
+        // Copied, because the caller may change or reuse its map after this call.
+        lastLoadParams = HashMap(map)
         // bindLifecycle() is evaluated once, when the request starts; if no view is attached, null
         // is passed instead.
         repository.fetchFavorites(context, map, getView()?.bindLifecycle(), object : ResultCallback {
@@ -64,10 +75,36 @@
                 // path makes, and the !! below is reached only after the null check.
                 if (response.isResult && null != response.data){
                     (getView() as CouponPayView?)?.showCouponPayResult(response.data!!)
+                    if (refreshAfterPay){
+                        refreshCoupons()
+                    }
                 }else{
                     (getView() as CouponPayView?)?.showLoading()
                 }
             }
         })
     }
+
+    // Repeats the latest coupon query. Only usable data reaches the view; a failure changes nothing.
+    private fun refreshCoupons() {
+        val params = lastLoadParams
+        // Nothing was loaded yet, or showCouponPayResult has closed the screen.
+        if (null == params || null == getView()){
+            return
+        }
+        repository.fetchFavorites(context, HashMap(params), getView()?.bindLifecycle(), object : ResultCallback {
+            override fun onError(e: ApiErrorHolder.ApiError?) {
+                // The coupons already on screen stay as they are.
+            }
+
+            override fun onNext(o: Any?) {
+                @Suppress("UNCHECKED_CAST")
+                val response:BaseResponse<Coupons> = o as BaseResponse<Coupons>
+                // If loadProfile was called in the meantime, its result takes precedence.
+                if (params === lastLoadParams && response.isResult && null != response.data){
+                    (getView() as CouponPayView?)?.showCoupons(response.data!!)
+                }
+            }
+        })
+    }
 }
